The emotion and movement tests cover only the ordinary paths. Several edge cases that a real world produces are left unchecked:
- Loading a save written before emotions existed.
- Loading over a slime that already has a different emotion.
- A puddle slime showing an emotion it has no face for.
- A move order given to a slime that is in the air from the start.
- Switching back to a calm emotion after an angry one.

Each of these can break quietly, through a missing texture, a stale emotion, a mid-air hop or a lingering jump range. The suite should pin all of them down.

The save round-trip in emotionIsSavedLoadedAndPicksTheTexture writes a tag from a spawned slime and reads it into a freshly created one. A fresh entity already carries its default emotion. For whichever emotion that default is, the round-trip passes even if method_5651 never reads the emotion at all. Every other emotion would catch that, but only by luck of ordering.

A clean way to close this is to give the receiving slime a different emotion before loading. I take the next value in SlimeEmotion.values(), wrapping with a modulo, so every loop pass loads over a mismatched emotion. The read must then really overwrite it. If there were only one emotion, the "other" would equal the saved one. The check would weaken but would not fail, which is acceptable.

The opposite edge is a tag with no emotion at all, which is what older saves or hand-made data look like. The current tests never load such a tag, so a reader that throws on a missing key, or that leaves a null emotion and then a null texture path, would go unnoticed.

I add a test that reads an empty class_2487 into a new pink slime. It compares both getEmotion and the texture string with a second slime that was never loaded. I deliberately do not hard-code which emotion the default is. That belongs to the entity, and the point here is only that a missing key leaves the default in place. It must not throw or blank it.

The puddle slime is the other gap. The test shows that ELATED maps to puddle/happy.png and ANGRY to puddle/angry.png. The puddle has only those two faces, while SlimeEmotion has more values, and STARVING and HAPPY among them are already used elsewhere in the file. If the puddle texture were built from the emotion name the way pink's is, STARVING would point at a file that does not exist.

I loop over every emotion and assert that the puddle's texture is one of the two known paths. I pass the emotion name as the failure message. A Set.of of the two strings keeps this readable, and java.util.Set is already imported, so no new import is needed. I do not pin which face each remaining emotion gets. That would be a design decision, not an edge case.

Movement has its own hole. moveControlTurnsHopsWithItsSoundAndStandsStillBetweenHops only checks airborne behaviour for one tick right after a grounded jump. There, the speed is 0.3 and the jump sound count stays at 1. hopsIn61Ticks always grounds the slime first.

Nothing checks a slime that is in the air from the beginning, such as one spawned mid-fall or knocked off a ledge. The control should then never play the jump sound, however long the move order lasts and whether or not it was told to jump often.

I add a test for this. For both values of jumpOften, it spawns a fresh pink slime in its own world and calls method_24830(false). It looks at yaw 0 and drives 61 ticks of move(1) followed by method_6240, mirroring hopsIn61Ticks. It then asserts a sound count of 0, the same 0.3 air speed the existing test expects, and a yaw of 0. Using a separate world per pass keeps the sound counts independent.

I considered giving hopsIn61Ticks a ground flag instead. But its name and its comment describe grounded hopping, and bending it would muddy the existing comparison of at most 6 against at least 7.

Finally, jumpHeights reuses one slime across emotions. The current order is happy, then starving, then angry, and never goes back. A leftover from angry, such as a stored strength bonus or a cached multiplier, would therefore stay hidden.

Calling jumpHeights with HAPPY again after ANGRY must give "[2, 3, 4, 5, 6]" once more for pink. For tabby it must give "[3, 4, 5, 6, 7]", which is pink's range plus 0.1, as the tabby comment states. Under a leak, the second happy call would report something wider, for instance reaching up to 10. Today nothing would flag that. With the new assertion, it fails on the string comparison.

None of this changes production behaviour or existing assertions. The helpers stay as they are, and each new check only adds coverage around the boundaries the current tests skip.

@@ -66,6 +66,9 @@
             slime.setEmotion(emotion);
             class_2487 tag = slime.method_5647(new class_2487());
             PinkSlimeEntity loaded = SlimeRancherMod.PINK_SLIME.method_5883(world);
+            // A different emotion beforehand shows that loading replaces it rather than keeping it.
+            SlimeEmotion other = SlimeEmotion.values()[(emotion.ordinal() + 1) % SlimeEmotion.values().length];
+            loaded.setEmotion(other);
             loaded.method_5651(tag);
             assertEquals(emotion, loaded.getEmotion());
             assertEquals("slime_rancher:textures/entity/slime/pink/" + emotion.name().toLowerCase() + ".png", loaded.getTexture().toString());
@@ -75,6 +78,26 @@
         assertEquals("slime_rancher:textures/entity/slime/puddle/happy.png", puddle.getTexture().toString());
         puddle.setEmotion(SlimeEmotion.ANGRY);
         assertEquals("slime_rancher:textures/entity/slime/puddle/angry.png", puddle.getTexture().toString());
+        // The puddle slime has only two faces, so every emotion must fall back to one of them
+        // instead of naming a texture that does not exist.
+        Set<String> puddleTextures = Set.of("slime_rancher:textures/entity/slime/puddle/happy.png",
+                "slime_rancher:textures/entity/slime/puddle/angry.png");
+        for (SlimeEmotion emotion : SlimeEmotion.values()) {
+            puddle.setEmotion(emotion);
+            assertTrue(puddleTextures.contains(puddle.getTexture().toString()), emotion.name());
+        }
+    }
+
+    @Test
+    void loadingATagWithoutEmotionKeepsTheDefault() {
+        class_3218 world = SlimeHost.world(1000);
+        PinkSlimeEntity fresh = SlimeRancherMod.PINK_SLIME.method_5883(world);
+        PinkSlimeEntity loaded = SlimeRancherMod.PINK_SLIME.method_5883(world);
+        // An empty tag stands for data saved before emotions existed; it must neither throw nor
+        // leave the slime without its default emotion and texture.
+        loaded.method_5651(new class_2487());
+        assertEquals(fresh.getEmotion(), loaded.getEmotion());
+        assertEquals(fresh.getTexture().toString(), loaded.getTexture().toString());
     }
 
     @Test
@@ -84,6 +107,8 @@
         assertEquals("[2, 3, 4, 5, 6]", jumpHeights(slime, SlimeEmotion.HAPPY));
         assertEquals("[4, 5, 6, 7, 8]", jumpHeights(slime, SlimeEmotion.STARVING));
         assertEquals("[4, 5, 6, 7, 8, 9, 10]", jumpHeights(slime, SlimeEmotion.ANGRY));
+        // Going back to happy must give happy's range again; nothing from the angry jumps lingers.
+        assertEquals("[2, 3, 4, 5, 6]", jumpHeights(slime, SlimeEmotion.HAPPY));
     }
 
     @Test
@@ -123,6 +148,25 @@
     }
 
     @Test
+    void neverHopsWhileAirborne() {
+        for (boolean jumpOften : new boolean[] {false, true}) {
+            class_3218 world = SlimeHost.world(1000);
+            PinkSlimeEntity slime = SlimeHost.spawn(SlimeRancherMod.PINK_SLIME, world, 0.5, 64, 0.5);
+            slime.method_24830(false);
+            SlimeMoveControl control = (SlimeMoveControl) slime.method_5962();
+            control.look(0, jumpOften);
+            for (int i = 0; i < 61; i++) {
+                control.move(1);
+                control.method_6240();
+            }
+            // Without ground there is nothing to push off from: no jump sound, only the air speed.
+            assertEquals(0, SlimeHost.soundCount(world, AbstractSlimeEntity.JUMP));
+            assertEquals(0.3F, slime.method_6029(), 1e-6);
+            assertEquals(0.0F, slime.field_6031);
+        }
+    }
+
+    @Test
     void tabbySlimeJumpsStrongerAndHasItsPounceGoal() {
         TabbySlimeEntity tabby = SlimeHost.spawn(SlimeRancherMod.TABBY_SLIME, SlimeHost.world(1000), 0.5, 64, 0.5);
         assertEquals(3, SlimeHost.priorityOf(SlimeHost.goals(tabby), class_1359.class));
@@ -130,5 +174,7 @@
         assertEquals("[3, 4, 5, 6, 7]", jumpHeights(tabby, SlimeEmotion.HAPPY));
         assertEquals("[5, 6, 7, 8, 9]", jumpHeights(tabby, SlimeEmotion.STARVING));
         assertEquals("[5, 6, 7, 8, 9, 10, 11]", jumpHeights(tabby, SlimeEmotion.ANGRY));
+        // As for pink, switching back after angry restores the happy range.
+        assertEquals("[3, 4, 5, 6, 7]", jumpHeights(tabby, SlimeEmotion.HAPPY));
     }
 }
